The crop screen can only hand its result back by writing a file to the uri in the "output" extra. A caller that just wants a small picture, such as an avatar preview, has no way to get the cropped bitmap back directly. If it leaves out "output", the screen crashes on save instead of cancelling. The screen should honour the usual boolean "return-data" extra by returning the cut in the result's "data" extra, small enough to pass back safely. "output" should become optional when data is requested, and save should cancel cleanly when neither way of delivery is asked for.

Today save cuts the crop rectangle out of mBitmap and scales the cut to outputX by outputY when both are positive. It then parses the "output" extra with Uri.parse, writes the bitmap there in the requested format, and reports RESULT_OK with the uri set as the result's data. The output extra is read and parsed before the try block. Uri.parse does not accept null, so an intent without "output" throws a NullPointerException outside the catch, and the activity goes down when the user presses save. The class comment describes only the file route, and nothing else in save delivers the cut.

The common crop intent has a second delivery route: a boolean "return-data" extra that asks for the bitmap itself in the result extra "data". That route fits callers that only need a thumbnail and do not want to manage a temporary file. Adding it rests on this screen's own job, which is getting the cut back to the caller. It also removes the crash, because "output" no longer has to be present.

The main constraint is the result intent's size. It travels through a binder transaction, and that buffer is roughly a megabyte for the whole transaction. The source is decoded with a bound of 1024, so a full-size cut can be several megabytes as an ARGB bitmap. Putting that into an extra would make the result delivery fail. So the returned copy is shrunk, keeping its proportions, until its longer side is at most a fixed MAX_RETURN_SIZE of 256 pixels. A 256 by 256 bitmap at four bytes per pixel is about 256 KB, which leaves plenty of margin. Cuts already at or under that size are returned untouched.

The other option the code suggests is to make the caller responsible by requiring outputX and outputY whenever return-data is set. I prefer the fixed cap. The existing scaling rule only applies when both sizes are positive, so a caller that forgets one of them would silently get a huge bitmap and a failed transaction. The cap only affects the returned copy. When "output" is also given, the file is still written from the unshrunk cut, so the stored picture keeps its full size. The cap is measured after the outputX/outputY scaling, so a caller asking for 128 by 128 gets exactly 128 by 128 back.

To keep save readable, the stream handling moves into a private write method that takes the bitmap, the uri and the format name. It returns true on success and false after the existing printStackTrace and not_enough_space toast. Its body is the current one, with the same scheme test for choosing FileOutputStream or the content resolver, the same CompressFormat.valueOf handling, and quality 90. The comment about an unknown format ending in RESULT_CANCELED stays true, because save turns a false return into setResult(RESULT_CANCELED) and finish. The comment beside the toast loses its "and cancels", since cancelling now happens in the caller of write. A separate static shrinkForResult holds the proportional downscale.

save then works in order. It reads "output" as a string and reads "return-data" with a default of false. If neither is present, it sets RESULT_CANCELED and finishes, which replaces the crash. Otherwise it builds one result intent. When "output" is given, the bitmap is written, and a failed write cancels immediately even if data was also requested. A half-delivered result would be confusing, and the old code also cancelled on any write failure. On success the parsed uri is set as data, as before. When return-data is true, the shrunk bitmap is put under "data". Finally RESULT_OK is set with that intent and the activity finishes.

For existing callers that pass "output" and no "return-data", the observable behaviour is the same. The same uri is written the same way, RESULT_OK comes with an intent whose data is that uri, and a failure still shows the same toast and RESULT_CANCELED. The test that builds the activity from a crop intent and runs setup never reaches save, so it sees no difference. The new check lives in save rather than in onCreate on purpose. An early exit in onCreate would close the screen for any intent lacking both extras, and that would change what setup produces for such intents.

Here are two worked examples. First, "output" is set to a file path, "return-data" is absent, and the crop is 500 by 500 with no output sizes. Before and after, a 500 by 500 JPEG is written, RESULT_OK is returned, and the result data is that path. Second, there is no "output", "return-data" is true, and the cut is 600 by 400. Today Uri.parse(null) throws and the activity crashes. With the new lines nothing is written, and the result is RESULT_OK with no data uri and a "data" extra of 256 by 170. That comes from 600*256/600 = 256 and 400*256/600 = 170 with integer division.

Edge cases in the shrink: very thin cuts could round one side down to zero, and createScaledBitmap rejects a zero dimension, so each side is clamped to at least one pixel. A cut whose longer side is exactly 256 is returned as is, because the test is longer <= MAX_RETURN_SIZE. When no shrinking is needed the same Bitmap instance goes into the extra. That is harmless, since Bitmap is Parcelable and is copied when the intent is marshalled. When both routes are requested, the file keeps the full-size cut while "data" carries the shrunk copy, and the class comment says so.

The class javadoc and the header comment both describe save as only writing to "output". Both get updated: the javadoc names the "return-data" and "data" extras and the size cap, and the header comment says the write happens only when an output uri is given. The user-facing extra names have to be spelled exactly "return-data" and "data", because callers pass and read them by name. The constant gets a short comment explaining why the limit exists.

A test should drive save three ways. With only "return-data", it should expect RESULT_OK, a null data uri and a "data" bitmap whose longer side is at most 256 and whose proportions match the crop. With only "output", it should expect the unchanged result. With neither extra, it should expect RESULT_CANCELED and a finishing activity rather than an exception. A fourth case can set both extras and an unknown "outputFormat", and check that the result is cancelled and carries no "data".

@@ -2,7 +2,8 @@
  * Loads the source picture once, through BitmapAsync.decode, and finishes with RESULT_CANCELED if
  * it cannot. Each rotation replaces the held bitmap and binds it to the crop view again with the
  * same aspect. save cuts the view's crop rectangle out of the current bitmap, may scale it, writes
- * it, and finishes whether or not the write worked.
+ * it when an output uri is given, may hand back a reduced copy in the result, and finishes whether
+ * or not that worked.
  */
 package com.belnevia.widget.crop;
 
@@ -25,11 +26,16 @@
 /**
  * The in-app crop screen (action android.intent.action.CROP_IMAGE): crops the picture at extra
  * "image-path" to "aspectX":"aspectY", scales it to "outputX" x "outputY" and writes it in
- * "outputFormat" (JPEG by default) to the uri of extra "output", then returns RESULT_OK.
+ * "outputFormat" (JPEG by default) to the uri of extra "output", then returns RESULT_OK. When the
+ * boolean extra "return-data" is true the result also carries the cut in extra "data", shrunk to
+ * at most MAX_RETURN_SIZE pixels on its longer side; "output" may then be left out, and the file,
+ * if written, keeps the full size.
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
 	private CropImageView mImageView;
 	private Bitmap mBitmap;
+	/** Longest side of the bitmap returned in "data", keeping it well inside the binder limit. */
+	private static final int MAX_RETURN_SIZE = 256;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +91,32 @@
 		if (outputX > 0 && outputY > 0) {
 			cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
 		}
-		String format = intent.getStringExtra("outputFormat");
-		Uri output = Uri.parse(intent.getStringExtra("output"));
+		String output = intent.getStringExtra("output");
+		boolean returnData = intent.getBooleanExtra("return-data", false);
+		if (output == null && !returnData) {
+			// Nowhere to deliver the cut: neither a uri to write to nor a request for the data.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		Intent result = new Intent();
+		if (output != null) {
+			Uri uri = Uri.parse(output);
+			if (!write(cropped, uri, intent.getStringExtra("outputFormat"))) {
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+			result.setData(uri);
+		}
+		if (returnData) {
+			result.putExtra("data", shrinkForResult(cropped));
+		}
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	private boolean write(Bitmap bitmap, Uri output, String format) {
 		OutputStream out = null;
 		try {
 			// A uri with no scheme, such as a bare path, is opened as a file; any other uri goes
@@ -95,15 +125,26 @@
 					: getContentResolver().openOutputStream(output);
 			// outputFormat must name a CompressFormat constant, e.g. "PNG"; an unknown name throws
 			// and ends in RESULT_CANCELED. Quality 90 has no effect on PNG.
-			cropped.compress(format == null ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.valueOf(format), 90, out);
+			bitmap.compress(format == null ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.valueOf(format), 90, out);
 			out.close();
-			setResult(RESULT_OK, new Intent().setData(output));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure while writing, not only a full disk, shows this message and cancels.
+			// Any failure while writing, not only a full disk, shows this message.
 			ToastUtils.show(this, R.string.not_enough_space);
-			setResult(RESULT_CANCELED);
+			return false;
 		}
-		finish();
+	}
+
+	private static Bitmap shrinkForResult(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= MAX_RETURN_SIZE) {
+			return bitmap;
+		}
+		// Keeps the proportions, e.g. a 600x400 cut comes back as 256x170.
+		return Bitmap.createScaledBitmap(bitmap, Math.max(1, width * MAX_RETURN_SIZE / longer),
+				Math.max(1, height * MAX_RETURN_SIZE / longer), true);
 	}
 }
